When a recording session cannot be assembled into an upload request, the manifest builder only answers null. A wrong MAC, a sequence gap, an unusable time zone and too many segments all look the same to the caller. Let a caller that wants to know find out which check failed, and at which segment where that applies. Existing calls must keep working and keep getting the same results.

`build` runs a series of checks: segment count, at least one uploaded segment, a parseable first file name, the RTC start, the time quality, the time zone, and then ten conditions per segment joined in a single `if`. Every failure ends in a bare `return null`. That is right for deciding whether to upload, but it throws away the one fact `build` has just worked out, namely which check failed. A caller that wants to explain a refused session would have to repeat these checks itself, and the two versions could drift apart.

I want to keep null as the answer and offer the reason on the side. `build` therefore takes an optional last parameter, `onReject`, which defaults to a lambda that does nothing. Returning a result type instead would be more explicit, but it would break existing callers: one compares the returned request directly with an existing one. A separate explaining function would have to duplicate the checks, which is the very thing I am trying to avoid. A small local `reject` function calls `onReject` and returns null, so each exit stays one expression and reports at most once.

The large `if` in the loop has to be divided, because one combined condition cannot say which part was true. A `when` with the conditions in their present order does this. The order matters for the device file key: `keyParts.size != 3` must still be evaluated before `keyParts[0]` and `keyParts[2]` are read, so those three conditions stay together in one branch. The accepted and refused inputs are the same as before, since every condition is carried over with its operator intact.

Take two uploaded segments that are otherwise sound, with sequences 0 and 2. Today the second one sits at index 1 after sorting, `segment.sequence != index` is true, and the result is null with no explanation. With the new lines the result is still null, and `onReject` receives "segment 1: sequence". The number is the position after sorting, which is the sequence that was expected there. In the same way, a request whose `timeQuality` is "confirmed" and whose `timeZone` is "Mars/Base" gives null in both cases, but now also reports "time zone". An empty list reports "segment count", because that check comes before the one for uploaded segments.

The reasons name the check and the position only; they contain neither the MAC nor the file name, so a caller can show or store them freely. The header comment should mention the new report, as it describes how failures are signalled. Tests should pin down that a valid session never calls `onReject`, that each kind of failure calls it exactly once with the expected text, that a key with only two parts is refused without an index exception, and that a three-argument call still returns the same request or null.

@@ -2,7 +2,8 @@
  * Repairs or assembles a recording-session request for upload. receivedSubmission applies per-file
  * receipts to an existing request: files that received zero bytes become missing, and the others
  * take the received size. build checks a fresh segment list against the RTC data and the device
- * MAC before wrapping it. Both return null rather than a partial request when any check fails.
+ * MAC before wrapping it. Both return null rather than a partial request when any check fails;
+ * build can also tell its caller which check that was.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -44,41 +45,47 @@
         return source.copy(segments = repaired)
     }
 
+    /** [onReject] receives a short reason, at most once, when a check fails and the result is null. */
     fun build(
         mac: String,
         rtc: RecordingSessionRtc,
         segments: List<RecordingSessionSegment>,
+        onReject: (String) -> Unit = {},
     ): RecordingSessionRequest? {
-        if (segments.isEmpty() || segments.size > 64 || segments.all { it.state != "uploaded" }) return null
+        fun reject(reason: String): RecordingSessionRequest? {
+            onReject(reason)
+            return null
+        }
+        if (segments.isEmpty() || segments.size > 64) return reject("segment count")
+        if (segments.all { it.state != "uploaded" }) return reject("nothing uploaded")
         // Sorting first lets the loop require sequence == index. Sequences 2,0,1 pass as 0,1,2,
         // while 0,2 fail at index 1, and duplicates fail too.
         val ordered = segments.sortedBy { it.sequence }
-        val first = Mr20SessionFile.parse(ordered.first().fileName) ?: return null
-        if (rtc.startRaw != first.rtc) return null
-        if (rtc.timeQuality !in setOf("unknown", "confirmed")) return null
+        val first = Mr20SessionFile.parse(ordered.first().fileName) ?: return reject("segment 0: file name")
+        if (rtc.startRaw != first.rtc) return reject("rtc start")
+        if (rtc.timeQuality !in setOf("unknown", "confirmed")) return reject("time quality")
         if (
             rtc.timeQuality == "confirmed" &&
             runCatching { ZoneId.of(rtc.timeZone) }.isFailure
         ) {
-            return null
+            return reject("time zone")
         }
         ordered.forEachIndexed { index, segment ->
-            val meta = Mr20SessionFile.parse(segment.fileName) ?: return null
+            val meta = Mr20SessionFile.parse(segment.fileName) ?: return reject("segment $index: file name")
             val keyParts = segment.deviceFileKey.split('/')
-            // The device file key must split into exactly three parts, with the MAC first (in any
-            // case) and the file name without .mp3 last.
-            if (
-                segment.sequence != index ||
-                meta.sequence != index ||
-                meta.sessionKey != first.sessionKey ||
-                meta.grammar != first.grammar ||
+            val problem = when {
+                segment.sequence != index || meta.sequence != index -> "sequence"
+                meta.sessionKey != first.sessionKey || meta.grammar != first.grammar -> "session"
+                // The device file key must split into exactly three parts, with the MAC first (in
+                // any case) and the file name without .mp3 last.
                 keyParts.size != 3 ||
-                !keyParts[0].equals(mac, ignoreCase = true) ||
-                keyParts[2] != segment.fileName.removeSuffix(".mp3") ||
-                segment.durationSec < 0 ||
-                segment.fileSize < 0 ||
-                segment.state !in setOf("uploaded", "missing")
-            ) return null
+                    !keyParts[0].equals(mac, ignoreCase = true) ||
+                    keyParts[2] != segment.fileName.removeSuffix(".mp3") -> "device file key"
+                segment.durationSec < 0 || segment.fileSize < 0 -> "negative duration or size"
+                segment.state !in setOf("uploaded", "missing") -> "state"
+                else -> null
+            }
+            if (problem != null) return reject("segment $index: $problem")
         }
         return RecordingSessionRequest(mac, first.sessionKey, rtc, ordered)
     }
